The withdrawal contract's model can request a verification code, check it, submit an application and delete a bank card. No view interface in the contract receives any of those results. The existing views only cover the balance and card list, the record paging, and card binding. A page that lets the user apply for a withdrawal or remove a card has nothing to implement, and its presenter has no defined way to report success or failure.

The contract should describe those two flows as well, without disturbing the pages and model implementation that use it today.

The contract has three view interfaces and one model interface. The views are IWithDrowalView (setMoney and setBankCardListData), IWithdrowalReordView (the paged record callbacks) and IBindBankCardView (setBankInfo and bandSuccess). The model, IWithDrowalModel, has nine operations. Four of them have no view that can receive their outcome: deleteBankCard, checkCode, submitApply and userGetLoginCode.

deleteBankCard is the clearest case. It returns BaseBean<MineMoneyCenterModel>, but no view method takes a MineMoneyCenterModel. The same holds for submitApply, which echoes back a WithDrawalReviewModel, and for the String results of checkCode and userGetLoginCode. A presenter that drives these calls can only reach into its view through whatever ad-hoc methods the activity happens to expose. That defeats the point of a contract.

The first idea the code suggests is to add the missing callbacks to IWithDrowalView, because that view already deals with money and cards. I am not doing that. WithdrawalBalanceActivity implements IWithDrowalView and defines only setBankCardListData and setMoney, so new abstract methods would stop it compiling. Default methods would avoid that, but only if the build's Java level and desugaring allow interface defaults, and I would rather not depend on that. The same reasoning rules out touching IWithDrowalModel's signatures: BankCardModelImpl implements every method as declared.

So the contract gets two new view interfaces and nothing existing changes shape. The first is a bank card management view. It repeats setBankCardListData with the same TotalListModel<BankCardModel> type so a management page can show the list. It adds deleteSuccess(BankCardModel card, MineMoneyCenterModel data) and deleteFail(String msg). I pass the removed card alongside the returned MineMoneyCenterModel because deleteBankCard takes an opaque RequestBody. Once the response arrives, the presenter probably cannot tell the view which row to drop unless it keeps the card it started from.

The second is an application view covering the three-step flow: request a code, check it, submit. Each step gets a success and a failure callback: codeSendSuccess and codeSendFail, checkCodeSuccess and checkCodeFail, applySuccess(WithDrawalReviewModel) and applyFail. The page can then stay on the current step when something goes wrong. It also gets setMoney(UserMoneyModel), because an application page needs the available balance above the amount input and getUserMoney already produces it. I keep explicit String messages rather than relying on a generic error hook, because I do not know what BaseView offers, and a step-specific failure is what the page needs to decide where to stay.

Two examples show the difference. Suppose deleteBankCard succeeds and yields a MineMoneyCenterModel. Under the present lines there is no view type with a method accepting it, so the value is dropped or passed through something outside the contract. Under the new lines the presenter calls deleteSuccess with the card it asked to remove and that model. Now suppose checkCode fails with a message. Today nothing in the contract can carry that message. With the change, checkCodeFail receives it and the page stays on the code step instead of moving to submission.

Beyond the two new interfaces, the comments have to stay true. The header says the contract groups "three view interfaces", which would become false. I am rewriting that sentence to name all five and the flows they serve. On the model side I extend the deleteBankCard comment to say where its result goes. I keep the checkCode comment's existing wording and add where a passed check and a failed check are reported. I also document submitApply and userGetLoginCode in terms of the application view's callbacks. These comments describe the intended wiring; they do not claim what any presenter does today.

Edge cases mostly concern naming and overlap. The new card view repeats setBankCardListData with the identical signature as IWithDrowalView. A page implementing both would then satisfy both with one method, not hit a conflict. Every type the new methods use is already imported: BankCardModel, MineMoneyCenterModel, TotalListModel, UserMoneyModel and WithDrawalReviewModel. No import changes are needed. I follow the file's existing spellings, "Withdrowal" included, so the new names sit next to the old ones without looking foreign.

A test should pin down the ordering the application view implies. A presenter test with a fake implementation of that view can assert that a successful code request leads to codeSendSuccess. A successful check should lead to checkCodeSuccess, and a successful submission should deliver the returned WithDrawalReviewModel unchanged to applySuccess. Each failure should reach only its own fail method. For deletion, a fake card view should receive the same BankCardModel instance the presenter was asked to delete. Beyond that, compiling the existing activities and BankCardModelImpl unchanged is the check that nothing broke.

@@ -1,6 +1,7 @@
 /*
- * Groups withdrawal features under one contract. Three view interfaces (balance and card list,
- * paged withdrawal records, and card binding) are served by a single model interface. That model
+ * Groups withdrawal features under one contract. Five view interfaces (balance and card list,
+ * bank card management, paged withdrawal records, card binding, and the withdrawal application
+ * flow of code request, code check and submission) are served by a single model interface. That model
  * covers balance, bank card binding, listing and deletion, bank lookup, record paging, code
  * checks, withdrawal submission and code requests.
  */
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Lists the user's bound cards and lets one be removed. After a deletion the view gets the card
+     * that was removed together with the refreshed money center data.
+     */
+    interface IBankCardManageView extends BaseView {
+        void setBankCardListData(TotalListModel<BankCardModel> data);
+
+        void deleteSuccess(BankCardModel card, MineMoneyCenterModel data);
+
+        void deleteFail(String msg);
+    }
+
+    /**
      * Follows the paged pattern: setRecordData for the first load, addRecordData to append further
      * pages, and loadFail.
      */
@@ -48,6 +61,26 @@
         void bandSuccess();
     }
 
+    /**
+     * Drives the withdrawal application: request a verification code, check it, then submit the
+     * application. Each step reports back on its own so the page can advance or stay on that step.
+     */
+    interface IWithdrowalApplyView extends BaseView {
+        void setMoney(UserMoneyModel data);//可提现余额
+
+        void codeSendSuccess();
+
+        void codeSendFail(String msg);
+
+        void checkCodeSuccess();
+
+        void checkCodeFail(String msg);
+
+        void applySuccess(WithDrawalReviewModel data);
+
+        void applyFail(String msg);
+    }
+
 
     interface IWithDrowalModel {
         Observable<BaseBean<UserMoneyModel>> getUserMoney(String userId);
@@ -55,7 +88,9 @@
         Observable<BaseBean<String>> bindBankCard(RequestBody data);
 
         /**
-         * Deletion returns a MineMoneyCenterModel, not just a status string.
+         * Deletion returns a MineMoneyCenterModel, not just a status string. It is handed to
+         * IBankCardManageView.deleteSuccess together with the card that was removed, or the failure
+         * message goes to deleteFail.
          */
         Observable<BaseBean<MineMoneyCenterModel>> deleteBankCard(RequestBody data);
 
@@ -70,12 +105,22 @@
         Observable<BaseBean<TotalListModel<WithDrawalReviewModel>>> getWithDrowalRecord(WithDrawalReviewModel data, int code, int pageSize);
 
         /**
-         * Takes three strings, including the user id. The result is only a String payload.
+         * Takes three strings, including the user id. The result is only a String payload. In the
+         * application flow a passed check goes to IWithdrowalApplyView.checkCodeSuccess, a failed one
+         * to checkCodeFail.
          */
         Observable<BaseBean<String>> checkCode(String data, String code, String userId);
 
+        /**
+         * Sends the application once the code has been checked. The returned WithDrawalReviewModel
+         * is handed to IWithdrowalApplyView.applySuccess, a failure message to applyFail.
+         */
         Observable<BaseBean<WithDrawalReviewModel>> submitApply(WithDrawalReviewModel data);
 
+        /**
+         * Requests a verification code. In the application flow the outcome goes to
+         * IWithdrowalApplyView.codeSendSuccess or codeSendFail.
+         */
         Observable<BaseBean<String>> userGetLoginCode(Map<String, String> data);
     }
 }
